The side a match line-up is shown from is fixed once the adapter is created. If the screen lets the user switch between host and guest perspective, the only way to flip the columns is to build a new adapter and reattach it. The adapter should let its owner change the side at any time and refresh the rows, so the same list can be flipped in place.

Today teamSide is written only in the constructor, and the field comment says so. Every bind reads it. A value of 2 puts guest data into the left-hand views and host data into the right-hand ones. Any other value keeps the host on the left. Nothing in the class can change it later. A fragment that offers a "view from the other team" toggle would have to build a new MatchBattleArrayAdapter with the same data list and swap it into the RecyclerView. That loses scroll position and throws away recycled holders just to flip two columns.

I want a public setter that stores the new side and asks the RecyclerView to rebind, plus a matching getter so the owner can read the current state when it builds its toggle. Keeping the field private and going through a method lets the adapter decide when a refresh is needed. I use notifyDataSetChanged rather than a ranged notify. Type 1 and type 3 rows depend on the side, and with header views the adapter positions differ from the data indices, so a full rebind is the simplest correct choice. The rows themselves do not change, only how they are drawn.

The convert code only tells "2" from "anything else", so not every change of value changes what is on screen. Going from 1 to 0 leaves the rows looking the same. The setter therefore compares the mirrored state before and after, (old == 2) against (new == 2). It always stores the new value, so the getter returns what was set, but it only calls notifyDataSetChanged when the mirroring actually flips. Setting the same value again does nothing. Rebinding type 3 rows after a flip is safe. The bind sets llLeft, llRight and both icons back to VISIBLE before applying the GONE and INVISIBLE rules, so a holder hidden under one side cannot stay blank under the other. Type 1 rows load both icons and set both names on every bind, so they fully repaint too.

Here is an example. A type 3 row has hostName "A", hostNum "10", hostPosition "FW" and an empty guestName. With teamSide 1, "A", "10" and "FW" sit on the left and the right icon is INVISIBLE. After the side is set to 2, the same holder rebinds with "A" on the right, the left icon INVISIBLE and llRight visible. Under the present code that change needs a new adapter. Setting 1 and then 3 stores 3 and triggers no rebind.

The field comment has to change, because it claims only the constructor writes teamSide. It should say that the side can be changed later and that all rows still share one side at any moment. A test should check three things. Switching from 1 to 2 calls for a data refresh. Switching from 1 to 0 does not. getTeamSide returns the last value passed in either case.

@@ -26,7 +26,8 @@
     private Context context;
     /**
      * Read on every bind. The value 2 mirrors host and guest, and any other value keeps the host
-     * on the left. Only the constructor writes it, so all rows use the same side.
+     * on the left. Set by the constructor and changeable later through setTeamSide, which rebinds
+     * the rows; at any moment all rows use the same side.
      */
     private int teamSide;
 
@@ -40,6 +41,27 @@
         addItemType(1, R.layout.eoc);
         addItemType(3, R.layout.eoz);
         addItemType(2, R.layout.e6b);
+    }
+
+    /**
+     * Returns the side last passed to the constructor or to setTeamSide.
+     */
+    public int getTeamSide() {
+        return this.teamSide;
+    }
+
+    /**
+     * Changes which side every row is shown from. The value is always stored, but the rows are
+     * only rebound when the mirroring actually flips, that is when the side moves to or away
+     * from 2; moving between two non-mirrored values leaves the list as it is.
+     */
+    public void setTeamSide(int teamSide) {
+        boolean wasMirrored = this.teamSide == 2;
+        boolean mirrored = teamSide == 2;
+        this.teamSide = teamSide;
+        if (wasMirrored != mirrored) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
